The auth tag logic checks the same customer conditions twice, and the repeats can only matter if the state changes mid-check. The customer number tag hides its normal case under a negated condition. Simplify both so they read plainly, while events keep the same tags.

In `getAuthTag` the `when` tests `isUserWithoutBusiness`, `isUserWithPendingBusiness` and `isFsdCustomer`, and then tests all three again with the result "n/a". A `when` takes the first matching branch, so a condition that was true has already produced "empty", "pendingBusiness" or "fsd". The second group is reached only when all three were false a moment earlier. It suggests a fourth state that does not exist, and it makes a regular customer go through seven checks before reaching `else`. The local name `t` does not help a reader see what is being chosen either.

I drop the repeated branches and keep the remaining order, because that order decides which tag wins. For a user with a selected card and a pending business, the present code returns "auth:pendingBusiness", and so does the new code. For a user with a selected card who matches none of the three conditions, both return "auth:cc", but the new code gets there after four checks. I could put the "auth:" prefix into every branch and drop the local variable, but that would repeat the prefix five times, so I only rename the variable to `authState`.

The one theoretical difference is timing. If the card state changed between the first and second check of the same condition, the present code could send "auth:n/a", whereas the new code sends "auth:cc". That value would only reflect a race, so I do not think it is worth preserving, though it is worth checking that no dashboard filters on it.

`getCustomerNumberTag` wraps its real work in the `else` of a negated `if`. An early return for the case without a logged-in business user leaves the lookup at the top level. A barcode number of 123 still gives "customer_number:123", and a missing card or barcode still gives null. `fetchSelectedCustomer` must still not be called when `isUserLoggedInAndHasBusiness` is false, and a test should pin that down, along with one case for each of the five auth values and one where a user without a business is also an FSD customer and gets "auth:empty".

@@ -44,17 +44,14 @@
      * selected but no business gets "auth:empty" even if they are also an FSD customer.
      */
     private suspend fun getAuthTag(): String {
-        val t = when {
+        val authState = when {
             !cardStore.isCustomerCardSelected() -> "none"
             cardStore.isUserWithoutBusiness() -> "empty"
             cardStore.isUserWithPendingBusiness() -> "pendingBusiness"
             cardStore.isFsdCustomer() -> "fsd"
-            cardStore.isFsdCustomer() -> "n/a"
-            cardStore.isUserWithoutBusiness() -> "n/a"
-            cardStore.isUserWithPendingBusiness() -> "n/a"
             else -> "cc"
         }
-        return "auth:$t"
+        return "auth:$authState"
     }
 
     /**
@@ -62,11 +59,10 @@
      * its barcode is missing.
      */
     private suspend fun getCustomerNumberTag(): String? {
-        return if (!cardStore.isUserLoggedInAndHasBusiness()) {
-            null
-        } else {
-            cardStore.fetchSelectedCustomer().selectedCard?.barcodeNumber?.let { "customer_number:$it" }
-        }
+        if (!cardStore.isUserLoggedInAndHasBusiness()) return null
+
+        val barcodeNumber = cardStore.fetchSelectedCustomer().selectedCard?.barcodeNumber
+        return barcodeNumber?.let { "customer_number:$it" }
     }
 
     /**
